Fill mode in the video view does not do what its description promises. The view keeps the size the parent offers and ignores the target aspect ratio. A TextureView stretches each frame to its own bounds, so a 16:9 video in a square or portrait slot comes out visibly squashed instead of filling the slot. Fill mode should cover the whole view without distortion, cutting the overflow off evenly on both sides, as a centre-crop does. Leaving fill mode or clearing the ratio must undo the crop. Callers should be able to ask whether cropping is currently in effect.

Today `onMeasure` lets the parent measure first, then compares the target `aspectRatio` with the measured ratio. In the fixed, fit and adaptive modes it picks a new width or height and measures again with EXACTLY specs. The view's bounds then take the target shape, and a TextureView stretching its frame to those bounds shows the video undistorted. `RESIZE_MODE_FILL` shares its branch with `default`, and that branch only has the comment "Ignore the target aspect ratio." The view therefore keeps the parent's size. The ratio is still reported as a mismatch, but nothing corrects the picture.

That is the root of the problem. The resize modes only change the size of the view. A TextureView always maps its frame onto its full bounds through its transform matrix, which is identity by default. So in fill mode the frame is simply stretched. With a 1000x1000 view and a target of 1.778, the deformation is 1.778 / 1.0 - 1 = 0.778, well past `ASPECT_RATIO_TOLERANCE`. Under the present lines the 16:9 frame is squeezed into a square and everything in it looks tall and thin. The constant's own description says fill should scale the video to fill the parent. It does scale, but not uniformly.

One fix would be to grow the view in fill mode the same way adaptive mode does, letting it exceed the parent and relying on the parent to clip. Adaptive already does exactly this, and the comment there admits it can exceed what the parent offered. That approach couples the result to the parent's clipping and padding, and it shifts the visible part off-centre, because the oversized child is laid out from its left or top edge. It would also make fill and adaptive almost the same. Fill is the one mode that promises to occupy exactly the parent's box, so the view size should stay as it is.

Instead I keep the view at the parent's size and correct the content with `setTransform`. The frame is scaled back up along the squeezed axis, around the view centre, so it regains the target ratio and the overflow falls outside the bounds equally on each side. This needs only `android.graphics.Matrix`, which is part of the platform the file already builds on, so one new import is enough.

The transform has to be computed from the final size, which only exists after measuring. I override `onLayout`, call super, then run a private helper that reads `getWidth()` and `getHeight()`. Both `setAspectRatio` and `setResizeMode` already call `requestLayout` when the value changes, and a forced measure leads to a layout pass. So the crop follows ratio and mode changes without the setters doing anything extra.

Calling the helper from the setters directly would be worse. When switching from fit to fill, the view is still at its old, shrunken size until the next measure. A transform computed then would be wrong for one frame and then corrected.

The helper starts from unit scales. It only computes a crop when the mode is fill, the ratio is positive and the deformation exceeds the tolerance. It reuses the same deformation formula and tolerance as `onMeasure`, so the two agree on what counts as a mismatch. When the deformation is positive, the target is wider than the view and x is scaled by `aspectRatio / viewAspectRatio`. Otherwise y is scaled by `viewAspectRatio / aspectRatio`. The pivot is the view centre, so the crop is symmetric.

For the 1000x1000, 1.778 case, the new code gives scaleX = 1.778. The frame is drawn about 1778 px wide, centred, and about 389 px falls off each side. For a portrait slot of 1080x1920 (ratio 0.5625) with the same target, the deformation is about 2.16 and scaleX is about 3.16. That crop is heavy, but it is the correct one for filling a tall slot with wide content.

A reused `Matrix` field avoids allocating on every layout. `setTransform` copies the matrix it is given, so reusing one instance is safe. The other field is a flag recording whether this view has installed a crop. Without it, every layout in the other modes would reset the transform to identity. That would silently overwrite any transform someone else installed on the view.

With the flag, the helper returns early when no crop is needed and none was applied by this view. When a crop was applied and is no longer wanted, the helper writes an identity matrix (`setScale(1, 1, …)`) once and clears the flag. This covers a switch to another mode, a ratio set to zero or below, and a ratio that now falls within tolerance.

Zero width or height, before the first layout, returns early. This also avoids a division by zero in the view ratio.

The `default` label still shares the fill branch in `onMeasure`. For unknown mode values the view size stays untouched as before. The helper checks for `RESIZE_MODE_FILL` explicitly, so unknown modes get no crop and behave as today. I reword the comment in that branch, because "Ignore the target aspect ratio" is no longer true for fill. I also extend the constant's description and the class header to mention the centre-crop. The comment in `onMeasure` about the mismatch being reported in fill mode stays accurate: sizes are still left unchanged there, and the ratio really is mismatched with the view.

For callers I add a small read-only query that says whether a crop is in effect. A screen that overlays controls, or that wants to warn about heavy cropping, can use it without redoing the arithmetic.

Nothing else about the public surface changes: no fields, setters, listener signature or update timing. The callers that set a mode use 4 or 1, and none of those paths reaches the new code. Views that keep the mode read from XML or the default adaptive mode are also unaffected, unless some layout sets the styled attribute to fill. That should probably be checked, since those screens would now see cropping instead of stretching, which is the intended outcome.

A test should pin down these cases. A 1000x1000 view in fill mode with ratio 1.778 ends up with a transform of x-scale ≈1.778, y-scale 1, pivoted at 500,500, and the query reports true. The same view with ratio 1.0 keeps the identity transform. Switching to fit afterwards resets the transform to identity and the query to false. A transform set externally on a view in fit mode survives a layout pass.

@@ -5,11 +5,14 @@
  * After every measure with a ratio set, the inner updater stores the target ratio, the measured
  * view ratio and whether they differed. It then posts one deferred call to the optional listener,
  * which runs later on the view's message queue rather than inside onMeasure.
+ * In fill mode the view keeps the parent's size; after each layout the content transform is set
+ * so the frame keeps the target ratio and is centre-cropped instead of stretched.
  */
 package com.ixrorel.wishare.media.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -42,6 +45,8 @@
 
     /**
      * 缩放视频以填充父视图。
+     * The view keeps the size offered by the parent; the frame is scaled around the centre so it
+     * keeps the target aspect ratio and the overflow is cut off evenly on both sides.
      */
     public static final int RESIZE_MODE_FILL = 3;
 
@@ -81,6 +86,16 @@
     public float aspectRatio;
     public OnAspectRatioChangeListener aspectRatioListener;
     public final AspectRatioUpdater updater;
+    /**
+     * Content transform used by fill mode to crop the stretched frame back to the target ratio;
+     * reused across layouts so no Matrix is allocated per pass.
+     */
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * True while this view has installed a non-identity crop transform. Leaving fill mode resets
+     * it once; otherwise a transform set from outside is left alone.
+     */
+    private boolean cropApplied;
 
     public ZoomVideoView(Context context) {
         this(context, null);
@@ -149,7 +164,8 @@
                 break;
             case RESIZE_MODE_FILL:
             default:
-                // Ignore the target aspect ratio.
+                // The view size ignores the target aspect ratio. In fill mode the frame is
+                // centre-cropped to that ratio after layout; other values leave it untouched.
                 break;
         }
         // Reported as a mismatch even in fill mode, where the sizes were left unchanged; the
@@ -161,6 +177,14 @@
                 View.MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after the final measure, so the crop uses the real size together with the current
+        // ratio and mode; the setters reach here through requestLayout.
+        updateContentTransform();
+    }
+
     /**
      * 设置比例
      */
@@ -190,6 +214,53 @@
     public void setAspectRatioListener(
             OnAspectRatioChangeListener listener) {
         aspectRatioListener = listener;
+    }
+
+    /**
+     * Whether fill mode currently crops part of the frame to keep the target aspect ratio.
+     */
+    public boolean isContentCropped() {
+        return cropApplied;
+    }
+
+    /**
+     * Fill mode keeps the view at the size the parent gave, but a TextureView stretches each frame
+     * to its bounds. This scales the content around the view centre so the frame keeps the target
+     * ratio and the overflow is cut off equally on both sides. In a 1000x1000 view with a 16:9
+     * target the x scale is 1.778 and about 389 pixels fall off each side.
+     */
+    private void updateContentTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next layout pass calls back here.
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (resizeMode == RESIZE_MODE_FILL && aspectRatio > 0) {
+            float viewAspectRatio = (float) width / height;
+            // Same deformation and tolerance as onMeasure, so both agree on a mismatch.
+            float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+            if (Math.abs(aspectDeformation) > ASPECT_RATIO_TOLERANCE) {
+                if (aspectDeformation > 0) {
+                    // Target is wider than the view: widen the frame, crop left and right.
+                    scaleX = aspectRatio / viewAspectRatio;
+                } else {
+                    // Target is narrower than the view: heighten the frame, crop top and bottom.
+                    scaleY = viewAspectRatio / aspectRatio;
+                }
+            }
+        }
+        boolean crop = scaleX != 1f || scaleY != 1f;
+        if (!crop && !cropApplied) {
+            // Nothing installed by this view; leave any other transform untouched.
+            return;
+        }
+        // With both scales at 1 this is the identity, which undoes an earlier crop.
+        cropMatrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        setTransform(cropMatrix);
+        cropApplied = crop;
     }
 
     /**
